The navigation test walks all 23 pages inside one test method. The first wrong button or key stops the whole run. Every later page, and every later check on the same page, goes unchecked until that one fault is fixed. The report shows a single failed test, and only the assertion message says which page and which control broke.

Each page and each control (previous, next, menu, other key, back key) should pass or fail on its own, under the page's name in the report. A full run should then show every broken link in the ring at once. No check may become weaker.

Today `eachPageOpensThePreviousAndNextPagesAndTheMenu` loops over `PAGES`. For each index it builds a fresh activity and calls `assertOpens` for `R.id.button1`, `R.id.button2` and `R.id.button3`. It then sends an A key and a back key. These are plain JUnit assertions in a loop, so the first failing one throws and ends the method. If, say, `SoundBoard3Activity`'s next button pointed at the wrong class, the run would stop at i = 4. Its menu button, its keys and pages 5 through 22 would never be checked, and the report would list one failing test for the whole class. With a ring of 23 pages, where one mistake often comes with others, that hides most of what a run could tell.

I want one test per page and per control. Robolectric already ships `ParameterizedRobolectricTestRunner`, which comes from the same library as the `RobolectricTestRunner` used now. With it the class can take a page index through its constructor, and `PAGES` stays the single list of pages in lesson order. A parameters method turns each position into a row holding the index and the page's simple name. A `Parameters` name of "{1}" then labels every run with the page, so a failure reads like nextButtonOpensTheNextPage[SoundBoard3Activity]. The name is only used for that label, and the constructor keeps just the index. I looked at simply collecting failures in the loop and throwing at the end, but that still gives one test entry and a hand-built message, and it would need its own error-gathering code. The parameterized runner gives separate entries for free.

A `@Before` method builds the page with the same `Robolectric.buildActivity(...).setup().get()` call as now. Each test therefore gets its own fresh activity, which is what the loop already did per page. The single method splits into five tests. The previous button keeps the special case that index 0 opens `aramenu`. The next button keeps the modulo wrap. The menu button, the A key and the back key keep their assertions and messages unchanged. `assertOpens` does not change. It still checks the class name and that the package manager resolves the intent, so the manifest check remains for every target.

One comment becomes false and has to change. The A-key check used to rely on "assertOpens has already taken every queued start". Now the A-key test runs on a page that nothing has clicked, so its null check depends only on the fresh build. That is not weaker. If `onCreate` queued a start, the old loop would already have failed on the first `assertOpens`, because that start's class would not match. Now the A-key test fails instead. The same holds for the back-key test: a stray start from `onCreate` would be taken first and fail the class comparison. The comment about each page being built fresh moves to the `@Before` method and now speaks of each test.

Example: for index 0 (`SoundMenuActivity`), previousButtonOpensThePreviousPage expects `aramenu` and nextButtonOpensTheNextPage expects `PAGES[1]`, `SoundPadActivity`. For index 22 (`SoundPage13`), next expects `PAGES[(22 + 1) % 23]`, which is `PAGES[0]`, `SoundMenuActivity`, just as the old comment says. The run grows from one test to 23 × 5 = 115. A single wrong link now shows as exactly one failed entry among them, and the rest still report.

Besides the methods, the imports and the class header change, and two fields, a constructor, a parameters method and a `@Before` method are added. `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`. `org.junit.Before`, `java.util.ArrayList` and `java.util.List` are added. `Test`, `RunWith` and `Robolectric` stay. The `PAGES` array stays as it is, so adding a page later still takes one line there, and every test picks it up.

The parameters method returns a `List<Object[]>`, which the runner accepts as a collection of rows. Boxing the index into the row and unboxing it into the `int` constructor parameter is ordinary. Nothing outside this class refers to the old method name, so the rename only touches the report.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PageNavigationTest {
 
 	// The 23 pages in lesson order; after the last one the ring starts again at lesson 1.
@@ -27,27 +30,60 @@
 		SoundPad9.class, SoundPage10.class, SoundPage11.class, SoundPage12.class, SoundPage13.class,
 	};
 
+	private final int index;
+	private Activity page;
+
+	// One run per page, labelled with the page's name in the report.
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+	public static List<Object[]> pages() {
+		List<Object[]> pages = new ArrayList<>();
+		for (int i = 0; i < PAGES.length; i++) {
+			pages.add(new Object[] {i, PAGES[i].getSimpleName()});
+		}
+		return pages;
+	}
+
+	public PageNavigationTest(int index, String name) {
+		this.index = index;
+	}
+
+	@Before
+	public void buildPage() {
+		// Each test builds its page fresh, so no starts from another test remain queued.
+		page = Robolectric.buildActivity(PAGES[index].asSubclass(Activity.class)).setup().get();
+	}
+
 	@Test
-	public void eachPageOpensThePreviousAndNextPagesAndTheMenu() {
-		for (int i = 0; i < PAGES.length; i++) {
-			// Each page is built fresh, so no starts from an earlier page remain queued.
-			Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
-			// lesson 1 has no page before it: its previous button opens the menu
-			assertOpens(page, i == 0 ? aramenu.class : PAGES[i - 1], R.id.button1);
-			// The modulo wraps the last page to the first: (22 + 1) % 23 = 0, which is
-			// SoundMenuActivity.
-			assertOpens(page, PAGES[(i + 1) % PAGES.length], R.id.button2);
-			assertOpens(page, aramenu.class, R.id.button3);
+	public void previousButtonOpensThePreviousPage() {
+		// lesson 1 has no page before it: its previous button opens the menu
+		assertOpens(page, index == 0 ? aramenu.class : PAGES[index - 1], R.id.button1);
+	}
 
-			// assertOpens has already taken every queued start, so a null here means the A key
-			// started nothing.
-			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-			assertNull(page.getClass().getSimpleName() + " other key", shadowOf(page).getNextStartedActivity());
-			// The back key must open the menu, not only close the page.
-			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(page.getClass().getSimpleName() + " back key", aramenu.class.getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		}
+	@Test
+	public void nextButtonOpensTheNextPage() {
+		// The modulo wraps the last page to the first: (22 + 1) % 23 = 0, which is
+		// SoundMenuActivity.
+		assertOpens(page, PAGES[(index + 1) % PAGES.length], R.id.button2);
+	}
+
+	@Test
+	public void menuButtonOpensTheMenu() {
+		assertOpens(page, aramenu.class, R.id.button3);
+	}
+
+	@Test
+	public void otherKeyStartsNothing() {
+		// The page is fresh and nothing was clicked, so a null here means the A key started nothing.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertNull(page.getClass().getSimpleName() + " other key", shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyOpensTheMenu() {
+		// The back key must open the menu, not only close the page.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(page.getClass().getSimpleName() + " back key", aramenu.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static void assertOpens(Activity page, Class<?> expected, int button) {
